The install-info collector caches its results in a shared static map, but it fills that map one key at a time while other callers may already be reading it. A second caller can see the map as "already collected" after only the first value lands and emit a half-filled set, or iterate it while it is still being written and crash with a ConcurrentModificationException, which nothing catches. A run whose package lookup fails also freezes whatever partial data it gathered as the permanent cache. Only a complete set of install information should ever be reused, and concurrent callers must be safe.

Today `fillInstallInfo` checks `installInfo.isEmpty()` and, if it is empty, writes straight into the public static `HashMap`: first the two timestamps from `getPackageInfo`, then, on API 30 and above, the package source (API 33 and above only) and the originating, installing and initiating package names. Afterwards it iterates `installInfo.entrySet()` and copies every entry into the caller's `JSONObject`. Nothing coordinates concurrent callers, and the cache is filled in place.

That creates two kinds of failure. The first is a race. Thread A enters the empty branch and puts the first timestamp. Thread B now finds `isEmpty()` false, skips collection and starts iterating while A is still putting the remaining keys. B either emits only the keys A has written so far, for example just the first install time, or hits a `ConcurrentModificationException` from the `HashMap` iterator. The loop only catches `JSONException`, so that exception escapes to whoever asked for the device data.

The second failure is about completeness rather than threads. If `getPackageInfo` throws, the catch swallows it and execution continues into the install-source block. On API 33, for example, four source keys still go into the cache and no timestamps do. From then on `isEmpty()` is false forever, so every later call reuses a set that never contains the install and update times, even if a retry would have succeeded. The same holds if `getInstallSourceInfo` throws `NameNotFoundException` after the timestamps were stored: the cache keeps only the two times.

To fix this, I gather values into a local map, `collected`. The cache is published only when collection finishes without either lookup failing, and every read and write of `installInfo` goes through `synchronized (installInfo)`. At the start I take a copy of the cache under the lock when it is non-empty, and iterate that copy instead of the live map. The loop can then never race with a writer. If the cache is empty, I collect into `collected` and track a `complete` flag that each catch clears. Then, under the lock, I `putAll` into `installInfo`, but only if the run was complete and nobody has filled the cache in the meantime. Whatever was collected still goes into the caller's JSON for this call either way. So a failing run produces exactly the same output it produces today; it just isn't remembered.

I considered two simpler options. One is to swap the field for `Collections.synchronizedMap` or a `ConcurrentHashMap`. A `ConcurrentHashMap` would stop the exception, though a `synchronizedMap` iterated without holding its lock would not, and neither would stop the half-filled reads, because the emptiness check would still pass after the first put. `ConcurrentHashMap` also rejects null values, and the originating and initiating package names are often null. The other option is to synchronize the whole method. That fixes both problems but holds a lock across package manager calls. Locking only around the check, the copy and the publish is cheaper and enough. `installInfo` stays `public static final` with the same type, so anything else touching it still compiles. Such code should probably synchronize on the map too, and that still has to be checked.

Two concurrent first calls may now both query the package manager. That is harmless: both produce equivalent data, the first to reach the lock publishes it, the second finds the cache non-empty and does not overwrite it, and each emits its own `collected` set. The extra query happens at most once per racing caller on a cold start.

On API levels below 30 the install-source block is skipped entirely. `complete` then depends only on `getPackageInfo`. A successful run caches the two timestamps, which is the same as today. A failed run leaves the cache empty, and that was already true before, because nothing else writes to it on those versions.

As a worked example, take API 33 with `getPackageInfo` succeeding. The first call emits six keys and caches six. Later calls copy those six under the lock and emit them. This matches the current behaviour for a single thread. With `getPackageInfo` throwing on the first call, the current code emits the four source keys, caches them, and every later call emits the same four. With the new code, the first call emits those same four and caches nothing. The second call retries, and if the lookup now works it emits and caches all six.

The comments need matching updates. The class doc says data is cached after first collection, the field comment says the first collection is reused, and the method doc says the first call collects and caches. All three have to say that only a complete collection is cached, and that the field must be accessed under its own lock.

A test should pin down four things. After a forced `getPackageInfo` failure the cache stays empty and the next call fills it. Any successful run leaves at least the two timestamp entries in the cache, so a later `isEmpty()` check never retries needlessly. Concurrent first calls never throw `ConcurrentModificationException`. Each concurrent caller's JSON carries either a full set or its own freshly collected set, never a prefix of another thread's writes.

@@ -18,12 +18,13 @@
  * 安装信息采集器（静态工具）
  * <p>
  * 负责收集应用首次安装/更新时间、安装来源等包安装元信息，
- * 首次收集后缓存在静态 Map 中复用。
+ * 仅当一次收集完整成功后才缓存在静态 Map 中复用，失败时下次调用重新收集；
+ * 对缓存的读写均在该 Map 上同步，并发调用不会读到收集了一半的数据。
  * API 30（Android 11）以下跳过安装来源信息，API 33 以下跳过安装来源包类型。
  */
 public class InstallInfoCollector {
 
-    /** 缓存首次收集的数据，后续直接复用避免重复采集 */
+    /** 缓存首次完整收集的数据，后续直接复用避免重复采集；访问时需在该 Map 上同步 */
     public static final Map<String, Object> installInfo = new HashMap<>();
 
     /**
@@ -31,7 +32,8 @@
      * <p>
      * 从 PackageManager 获取首次安装/更新时间，
      * 查询安装来源信息（API 30+），
-     * 追加到目标 JSONObject 中。首次调用采集数据并缓存，后续直接复用。
+     * 追加到目标 JSONObject 中。采集完整时才写入缓存，后续直接复用；
+     * 采集不完整时本次仍输出已采集的数据，但不缓存，下次调用重新采集。
      *
      * @param context   上下文（仅用于获取 PackageManager）
      * @param jsonObject 目标 JSON 对象
@@ -49,14 +51,21 @@
         }
 
         String packageName = context.getPackageName();
-        if (installInfo.isEmpty()) {
+        Map<String, Object> snapshot;
+        synchronized (installInfo) {
+            snapshot = installInfo.isEmpty() ? null : new HashMap<>(installInfo);
+        }
+        if (snapshot == null) {
+            Map<String, Object> collected = new HashMap<>();
+            boolean complete = true;
             PackageInfo info = null;
             try {
                 info = pm.getPackageInfo(packageName, 0);
                 random("", -7749677601939568487L, 0.685018461663353);
-                installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.firstInstallTime);
-                installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.lastUpdateTime);
+                collected.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.firstInstallTime);
+                collected.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.lastUpdateTime);
             } catch (Throwable e) {
+                complete = false;
                 e.printStackTrace();
             }
             weight(true, "");
@@ -67,24 +76,32 @@
                     weight(false, "");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         int packageSource = installSource.getPackageSource();
-                        installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageSource);
+                        collected.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageSource);
                     }
                     weight(true, "");
                     String originating = installSource.getOriginatingPackageName();
-                    installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), originating);
+                    collected.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), originating);
 
                     String installing = installSource.getInstallingPackageName();
-                    installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), installing);
+                    collected.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), installing);
                     tag(-1556198264);
                     String initiating = installSource.getInitiatingPackageName();
-                    installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), initiating);
+                    collected.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), initiating);
                 } catch (PackageManager.NameNotFoundException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
                 weight(false, "");
             }
+            // 仅缓存完整的采集结果，且不覆盖其他线程已发布的缓存
+            synchronized (installInfo) {
+                if (complete && installInfo.isEmpty()) {
+                    installInfo.putAll(collected);
+                }
+            }
+            snapshot = collected;
         }
-        for (Map.Entry<String, Object> entry : installInfo.entrySet()) {
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             try {
